The cooperation sign-up tests only try two refusals: a form with every field empty, and a second registration by the same user in gardening. They never show that leaving a single field blank is refused, nor that a refused form keeps the screen open and leaves the user's is_cooprate flag unset. They also never show that another user's row in the same table does not block a new user. Any of these could break without a test failing. The suite should cover each of them, because they are the rules the screen exists to enforce.

The two tests in this class follow one path each. The first signs a user up, seeds two sub-categories in tbl_05, walks both spinners and fills every field. It then checks the row in tbl_05_02, the push and the is_cooprate flag. The second covers refusals. It presses accept on an empty form and reads the toast. Then it picks gardening, fills every field and expects the "already registered" toast, because a row for the same user_name already sits in tbl_07_01.

That leaves a clear gap in the refusal rule. The header comment and the toast text "لطفا تمامی فیلد ها را پر کنید" both say every field must be filled. The only input tried is a form where all four fields are empty. An implementation that refused only when all fields were empty, or only when the job title was empty, would pass today. Three filled fields with one blank is the case a real user hits, and no test tries it.

The refusal checks also stop at the toast. After the empty-form toast and after the duplicate toast, nothing checks that the activity stays open. The first test uses activity::isFinishing as the sign of a finished registration, so a refused one should not finish. Nothing checks that a refused duplicate leaves is_cooprate alone either. Setting that flag is one of the three effects of a good registration, so it should not happen on a refusal.

The duplicate check has the opposite gap. The second test seeds a row whose user_name is the current user's. A check that treated any row in tbl_07_01 as "already registered", no matter who owns it, would still pass. Such a check would lock a whole group after its first member. A test with someone else's row in the table, followed by a successful registration, pins the rule to the user's own rows.

To leave one field blank, I don't want a second copy of fillAndAccept with one line missing per field. I make the four field ids a single array, FIELDS, in screen order. I add an overload fillAndAccept(activity, blank) that walks FIELDS next to a parallel array of the same four values. It sets the text to "" for the field whose id equals blank. The one-argument fillAndAccept calls it with 0. Resource ids are never 0, so that call fills every field exactly as before, and the two existing tests see the same values in the same fields. Take blank set to R.id.et_phone_number. Today that form cannot be built without new code. With the change, job title gets "باغ سبز", phone is empty, address gets "رشت، منظریه" and description gets "هرس درختان", and accept is pressed.

The new single-field test picks gardening first, so a real target table exists. It then loops over FIELDS, leaving each field blank in turn, and expects the same toast with the activity still open. One detail matters in the loop. The toast text is the same on every round, so a stale toast from the last round would satisfy the next check even if nothing were shown. I call ShadowToast.reset() before each press. If a round shows no toast, getTextOfLatestToast then returns null, and the assertEquals fails as it should. After the loop the test checks that find on tbl_07_01 with the user's name returns no rows, and the finally block still runs deleteAll in case a save got through.

I don't cover a field holding only spaces. Nothing in the class says how the screen treats whitespace, and the test should not decide that rule.

Reading is_cooprate now happens in three places: the first test, the new other-user test and the sharpened duplicate test. In the first test it sits inline in a waitFor lambda wrapping master("GET", "users/" + id, null).optBoolean("is_cooprate") in a try/catch. I move the single read into isCooperating(user). I move the polling, with its catch that rethrows as AssertionError, into awaitCooperating(user). The first test then calls awaitCooperating(user) where the inline block was. The behaviour is the same: optBoolean still gives false while the field is missing, and polling stops at the first true. The comment explaining optBoolean moves with the code, so it stays accurate.

In the duplicate test I add two checks right after the existing assertEquals(1, ...). First, assertFalse(activity.isFinishing()). Second, assertFalse(isCooperating(user)). That second check holds only because signUpUser gives this test its own account, so nothing else sets the flag. I also add assertFalse(activity.isFinishing()) after the empty-form toast. That check can run at once: the existing assertEquals on the toast already runs straight after the click, so that refusal happens synchronously.

For the other-user test I seed tbl_07_01 with a row whose user_name comes from fresh("u"). fresh is already used to make unique markers, so this name cannot clash with the signed-up user. I keep the filter as its own JSONObject, other, and build the seeded row from a copy of it, as the second test does with mine. That way the isConfirmed value I add does not change the lookup filter. I give the seeded row isConfirmed "1", so it looks like a confirmed member. Even a confirmed membership held by someone else must not count against this user.

Before seeding, the test installs the admin device; it then picks gardening, fills every field and waits for the activity to finish. It checks four things. The user's own row exists with isConfirmed "0". The push text names tbl_07_01. is_cooprate turns true. The other user's row is still there. The finally block deletes both rows by their own filters, so a failure part way through leaves nothing behind. Gardening has no sub-categories, so there is no spinner wait here, unlike in the first test. The table name follows from position 6 alone, which the second test already states.

For a second example, take the duplicate test as it stands. After the "already registered" toast, only the row count is checked today. With the change, the same run must also report isFinishing false and isCooperating false. If the screen finished anyway or set the flag before finding the earlier row, today's test would pass and the new one would fail.

The header comment describes the rules the class covers, so I extend it. It now says that a form with any one field empty is refused, as is a second registration by the same user in the same table, and that other users' rows do not count. The note on clean-up and leftovers stays as it is. The only new import is assertFalse. ShadowToast is already imported. No check that exists today is dropped or weakened. The two existing tests keep their data, their spinner picks and their assertions; the duplicate test gains two assertions, the empty-form refusal one.

@@ -2,13 +2,15 @@
  * Exercises the cooperation sign-up screen. A signed-in user picks a category and a sub-category
  * from two spinners, fills four text fields and presses accept. The form should become an
  * unconfirmed row in tbl_<category>_<sub-type>, send a push naming that table to the admin number,
- * and set is_cooprate on the user. Rows the tests create are removed in finally blocks through
- * deleteAll, so reruns start from the same data. The first test also clears leftovers of an
- * interrupted run before it begins.
+ * and set is_cooprate on the user. A form with any one field left empty is refused, and so is a
+ * second registration of the same user in the same table, while rows of other users there do not
+ * count. Rows the tests create are removed in finally blocks through deleteAll, so reruns start
+ * from the same data. The first test also clears leftovers of an interrupted run before it begins.
  */
 package ir.soltator.rashtservice2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,11 +40,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The four text fields of the form, in the order they appear on the screen. */
+    private static final int[] FIELDS = {R.id.et_job_title, R.id.et_phone_number, R.id.et_address, R.id.et_desc};
+
     private static void fillAndAccept(CooperationActivity activity) {
-        ((EditText) activity.findViewById(R.id.et_job_title)).setText("باغ سبز");
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("01333333333");
-        ((EditText) activity.findViewById(R.id.et_address)).setText("رشت، منظریه");
-        ((EditText) activity.findViewById(R.id.et_desc)).setText("هرس درختان");
+        fillAndAccept(activity, 0);
+    }
+
+    /**
+     * Fills the form with fixed values, leaving the field whose id is blank empty, then presses
+     * accept. A blank of 0 matches no field, so every field is filled.
+     */
+    private static void fillAndAccept(CooperationActivity activity, int blank) {
+        String[] values = {"باغ سبز", "01333333333", "رشت، منظریه", "هرس درختان"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(FIELDS[i] == blank ? "" : values[i]);
+        }
         activity.findViewById(R.id.btn_accept).performClick();
     }
 
@@ -55,6 +68,23 @@
         for (int i = 0; i < rows.length(); i++) {
             master("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
         }
+    }
+
+    /** Reads is_cooprate of the user through the master request. */
+    private static boolean isCooperating(ParseUser user) throws Exception {
+        // optBoolean gives false while the field is still missing.
+        return master("GET", "users/" + user.getObjectId(), null).optBoolean("is_cooprate");
+    }
+
+    /** Polls the user record until is_cooprate reads true. */
+    private static void awaitCooperating(ParseUser user) throws Exception {
+        waitFor(() -> {
+            try {
+                return isCooperating(user);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -93,15 +123,7 @@
             // The push goes to the number installed at the start of the test, and its text carries
             // the target table name.
             awaitPush("09000000000", "درخواست همکاری برای : tbl_05_02");
-            waitFor(() -> {
-                try {
-                    // Polls the user record through the master request until is_cooprate reads
-                    // true. optBoolean gives false while the field is still missing.
-                    return master("GET", "users/" + user.getObjectId(), null).optBoolean("is_cooprate");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            awaitCooperating(user);
         } finally {
             deleteAll("tbl_05", testRows);
             deleteAll("tbl_05_02", mine);
@@ -120,6 +142,7 @@
             // With every field empty, accept is refused before any save.
             activity.findViewById(R.id.btn_accept).performClick();
             assertEquals("لطفا تمامی فیلد ها را پر کنید", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
 
             // Gardening has no sub-categories: its one table is tbl_07_01.
             pick(activity, R.id.nice_spinner, 6);
@@ -128,8 +151,61 @@
             waitFor(() -> "شما قبلا در این گروه ثبت نام کرده اید..".equals(ShadowToast.getTextOfLatestToast()));
             // Still one row: the second registration in the same group was not written.
             assertEquals(1, find("tbl_07_01", mine).length());
+            // The refused registration keeps the screen open and leaves the user without the flag.
+            assertFalse(activity.isFinishing());
+            assertFalse(isCooperating(user));
         } finally {
             deleteAll("tbl_07_01", mine);
         }
     }
+
+    @Test
+    public void anySingleEmptyFieldIsRefused() throws Exception {
+        ParseUser user = signUpUser("کیوان", "12345");
+        JSONObject mine = new JSONObject().put("user_name", user.getUsername());
+        try {
+            CooperationActivity activity = Robolectric.setupActivity(CooperationActivity.class);
+            pick(activity, R.id.nice_spinner, 6);
+            for (int field : FIELDS) {
+                // Cleared each round, so a toast left from the round before cannot pass the check.
+                ShadowToast.reset();
+                fillAndAccept(activity, field);
+                // Three filled fields are not enough: the same toast as for an empty form.
+                assertEquals("لطفا تمامی فیلد ها را پر کنید", ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
+            }
+            // Refused before any save: the user has no row in the gardening table.
+            assertEquals(0, find("tbl_07_01", mine).length());
+        } finally {
+            deleteAll("tbl_07_01", mine);
+        }
+    }
+
+    @Test
+    public void anotherUsersRowInTheSameGroupDoesNotBlockRegistration() throws Exception {
+        ParseUser user = signUpUser("کیوان", "12345");
+        installDevice("09000000000");
+        JSONObject mine = new JSONObject().put("user_name", user.getUsername());
+        // A confirmed row of some other user name in the gardening table. Only the user's own
+        // rows count as an earlier registration.
+        JSONObject other = new JSONObject().put("user_name", fresh("u"));
+        create("tbl_07_01", new JSONObject(other.toString()).put("isConfirmed", "1"));
+        try {
+            CooperationActivity activity = Robolectric.setupActivity(CooperationActivity.class);
+            pick(activity, R.id.nice_spinner, 6);
+            fillAndAccept(activity);
+            waitFor(activity::isFinishing);
+
+            JSONArray rows = find("tbl_07_01", mine);
+            assertEquals(1, rows.length());
+            assertEquals("0", rows.getJSONObject(0).getString("isConfirmed"));
+            awaitPush("09000000000", "درخواست همکاری برای : tbl_07_01");
+            awaitCooperating(user);
+            // The other user's row is left as it was.
+            assertEquals(1, find("tbl_07_01", other).length());
+        } finally {
+            deleteAll("tbl_07_01", mine);
+            deleteAll("tbl_07_01", other);
+        }
+    }
 }
